A filtered product list stops after its first page. The header can report far more matches than the ten products shown, and scrolling never brings in the rest. Sorting has a related fault: once the sort spinner goes back to "Select", the sorted rows stay on screen but the next pages come from the unsorted list, so products can repeat or go missing. Scrolling should always continue the list the user is looking at, with its filter or sort, until that list is exhausted. If the server refuses a later filtered page, the products already shown should stay without a "no products" message.

The screen loads ten products at a time, and a scroll listener asks for more by adding 10 to `mOffset`. That only works if the next request belongs to the same list as the rows already on screen. Today `getMoreItems` does not check this. It works out the next request from `fromHome`, `searchedItem`, `bestSelling` and `sortSelected`, and none of these says whether the rows came from a filter.

For a filter the code avoids the question. `onResponse` sets `isLastPage` to true after every `FILTER_PRODUCTS_CODE` reply, and its comment says this keeps pages of the unfiltered list from following. That does prevent a mix of two lists, but it also cuts the filtered list to a single request. The request carries a limit of 10 and an offset, so the endpoint probably supports paging already and the client simply never uses it.

Removing that line alone would make things worse. The shared `brandId`, `priceTo` and `priceFrom` are cleared after every list reply, so the listener would find them empty and load the next page of the unfiltered list. Keeping them filled is no answer either. Both `init` and the listener treat a non-empty shared value as a reason to load nothing, so leftover values would also block the next screen's first load.

The filtered list therefore needs its own copy of the three values. I take it in `callFilterProductsService`, while the shared values are still set, and move the request itself into a private function that sends the copy. Outside code keeps calling `callFilterProductsService` with the same argument and gets the same first request. The listener calls the private function for later pages, so it never overwrites the copy with shared values that have already been cleared.

I considered having `callFilterProductsService` copy the shared values only when one of them is non-empty, which would avoid a second function. I prefer the split because an empty shared value would then have two meanings: either no filter was given, or this is a later page. With two functions, a public call always sends what the shared values hold at that moment, exactly as it does now.

The sort fault has the same cause. `sortSelected` follows the spinner rather than the rows. Moving the spinner back to "Select" sets it to 0 and starts no load, so the sorted rows stay on screen while the listener switches to `callProductListService`. I want paging to depend on which load was made last, so I record the kind of list in `pagedList` when a sort or filter request goes out, and I keep the sort text next to it in `appliedSort`.

Reloading the unsorted list when the spinner returns to "Select" would be another option. I leave it out because `setSortSpinner` installs a new adapter, and a fresh adapter normally reports position 0 by itself. A load at that point would need an extra check to tell the user's choice from the spinner's own callback. Continuing the sorted pages keeps the present rule that "Select" loads nothing, and it still keeps the rows consistent.

Take a filter with `brandId` "7" that matches 42 products. The first reply brings ten rows and sets `totalCount` to 42. Under the present lines `isLastPage` becomes true straight away, so the user sees ten products and never gets the other 32. Under the new lines 10 is not at least 42, so paging stays open. The next scroll sends brand "7" again with offset 10, and the following ones send offsets 20, 30 and 40. The last page takes the list to 42 rows, and that closes it.

Now take a sorted list opened with "Low To High". After one scroll `mOffset` is 10 and twenty rows are shown. The user moves the spinner to "Select" and scrolls on. Today `sortSelected` is 0, so the listener calls `callProductListService(10)` and appends unsorted rows at offset 20. With the change `pagedList` still says the list is sorted, so `callSortService` gets "Low To High" again at offset 20. `sortSelected` is still updated for any outside reader, but paging no longer uses it.

I close a filtered list when the number of rows reaches `totalCount`, rather than waiting only for an empty page. A filter with six matches then makes no second request, just as now. If the count turned out larger than the rows the server really returns, the existing stop on an empty rows array would still end the paging. If the server counted only the rows of the current page, paging would stop after the first reply, which is today's behaviour. Whether `count` covers all matches still has to be checked on the server, though the text shown to the user already treats it that way.

Paged filters also make a new case possible. A non-200 filter reply currently always shows `tvNoProducts`, which is right when it answers the first request. Once ten products are on screen, the same message would contradict them. I show it only when `mOffset` is 0, and in both cases a refused reply ends the paging. Without that explicit stop, ten rows out of 42 would leave `isLastPage` false, and each scroll could send another request after a failure.

The opening choice between search, best-selling, all products and category exists twice, once in `init` with offset 0 and once in `getMoreItems` with offset 10. Since I am separating the opening list from the sorted and filtered ones anyway, I move that choice into one function that takes the offset. It keeps the same order of checks, the same visibility of `clTopContent` and the same call to `setSortSpinner` for category lists. The opening lists therefore page as they do now, and a rule for choosing between them has only one home.

Two interactions are worth stating. Choosing a sort option on a filtered list still loads the sorted category list without the filter, and from then on the pages follow that sort. The guard on the shared values stays around the next-page call, so nothing is requested while a filter is still waiting for its first reply. The class is built by the product list screen, which probably starts the filter load itself. I should check whether any outside code calls one of the opening loads directly after a sort or filter, because `pagedList` does not go back to the opening list in that case.

A test should pin the request sequence rather than the rendering. For the filter with 42 matches it should see the same brand and prices at offsets 0, 10, 20, 30 and 40, and nothing after that. For six matches it should see one request. For a sorted list it should move the spinner to "Select" between pages and still expect the sort endpoint with the same direction. A refused second filter page should keep ten rows, leave `tvNoProducts` hidden and stop paging, while a refused first page should still show the message.

@@ -3,8 +3,9 @@
  * category load and posts a JSON body with limit 10 and a running offset. Each JSON reply comes
  * back through onResponse and becomes ProductListModel rows shown by ProductListAdapter. A
  * pagination scroll listener asks for later pages by adding 10 to mOffset, with isLoading and
- * isLastPage deciding when it may fire. onResponse clears the list only when mOffset is 0, so any
- * new first load must reset mOffset to 0 before it makes its call.
+ * isLastPage deciding when it may fire. Each later page comes from the same list as the rows on
+ * screen: filtered, sorted, or as first opened. onResponse clears the list only when mOffset is 0,
+ * so any new first load must reset mOffset to 0 before it makes its call.
  */
 package com.garroria.view.productList
 
@@ -72,21 +73,44 @@
      */
     var isLoading = false
     /**
-     * Set to true when a list response comes back with an empty rows array, and after a filter
-     * response. After that the scroll listener stops requesting pages until a first page (a new
-     * sort) comes back.
+     * Set to true when a list response comes back with an empty rows array, when a filter response
+     * brings the list up to totalCount, and when the server refuses a filter request. After that
+     * the scroll listener stops requesting pages until a first page (a new sort) comes back.
      */
     var isLastPage = false
     /**
-     * Set to 1 while the spinner rests on a real sort option and 0 on "Select". Only the category
-     * list (not fromHome) reads it, to choose which endpoint serves the next page.
+     * Set to 1 while the spinner rests on a real sort option and 0 on "Select". It only mirrors
+     * the spinner; pagedList chooses which endpoint serves the next page.
      */
     var sortSelected = 0
+
+    /**
+     * The kinds of list that later pages can come from. OPENING is the search, best-selling,
+     * all-products or category list that loadOpeningList picks.
+     */
+    private enum class PagedList { OPENING, SORTED, FILTERED }
+
+    /**
+     * The kind of list requested last. Sort and filter requests set it, so the next page follows
+     * the rows on screen even when the spinner has moved since.
+     */
+    private var pagedList = PagedList.OPENING
+    /**
+     * Option text of the last sort request, sent again for its later pages.
+     */
+    private var appliedSort = ""
+    /**
+     * Filter values of the filtered list on screen. The shared values in the companion object are
+     * cleared by the first reply, so later pages are requested with these copies.
+     */
+    private var appliedBrandId = ""
+    private var appliedPriceTo = ""
+    private var appliedPriceFrom = ""
 
     /**
      * Shared by every instance of this class. While any of the three values is non-empty, init
      * makes no first load and the scroll listener requests nothing. Every list reply clears all
-     * three.
+     * three, and a filtered list keeps its own copy for its later pages.
      */
     companion object {
         var brandId = ""
@@ -107,24 +131,7 @@
      */
     init {
         if (brandId.equals("") && priceTo.equals("") && priceFrom.equals("")) {
-            if (fromHome) {
-                // A non-empty search term wins over the bestSelling flag.
-                if (!searchedItem.equals("")) {
-                    callSearchProductsService(0)
-                } else if (bestSelling) {
-                    callBestSellingService(0)
-                } else {
-                    callAllProductsService(0)
-                }
-                // Lists opened from home hide clTopContent and never set up the sort spinner, so
-                // sortSelected stays 0 for them.
-                fragmentProductListBinding.clTopContent.visibility = View.GONE
-            } else {
-                fragmentProductListBinding.clTopContent.visibility = View.VISIBLE
-                // The spinner is wired before the category load starts.
-                setSortSpinner()
-                callProductListService(0)
-            }
+            loadOpeningList(0)
         }
         // The listener is attached even when the filter values blocked the first load.
         setScrollListener()
@@ -142,35 +149,54 @@
                 return this@ProductListVM.isLoading
             }
 
-            // Repeats the init choice with offset 10, so each call moves mOffset one page (the
-            // limit of 10) further.
             override fun getMoreItems() {
                 // Set before the request so the listener does not ask again until onResponse
                 // clears the flag.
                 this@ProductListVM.isLoading = true
+                // Non-empty shared values mean that a filter still waits for its first reply.
                 if (brandId.equals("") && priceTo.equals("") && priceFrom.equals("")) {
-                    if (fromHome) {
-                        if (!searchedItem.equals("")) {
-                            callSearchProductsService(10)
-                        } else if (bestSelling) {
-                            callBestSellingService(10)
-                        } else {
-                            callAllProductsService(10)
-                        }
-                        fragmentProductListBinding.clTopContent.visibility = View.GONE
-                    } else if (sortSelected == 1) {
-                        // A sorted list goes on with the next page of the same sort.
-                        callSortService(fragmentProductListBinding.spSort.selectedItem.toString(), 10)
-                    } else {
-                        fragmentProductListBinding.clTopContent.visibility = View.VISIBLE
-                        // Replaces the spinner adapter and its selection listener again on each
-                        // unsorted page load.
-                        setSortSpinner()
-                        callProductListService(10)
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page of the list on screen. Offset 10 moves mOffset one page (the limit
+     * of 10) further.
+     */
+    private fun loadNextPage() {
+        when (pagedList) {
+            PagedList.FILTERED -> requestFilterPage(10)
+            // Uses the remembered text, because the spinner may be back on "Select" by now.
+            PagedList.SORTED -> callSortService(appliedSort, 10)
+            PagedList.OPENING -> loadOpeningList(10)
+        }
+    }
+
+    /**
+     * Loads a page of the list this screen was opened with. init passes 0 for the first page and
+     * loadNextPage passes 10 for each later one.
+     */
+    private fun loadOpeningList(offset: Int) {
+        if (fromHome) {
+            // A non-empty search term wins over the bestSelling flag.
+            if (!searchedItem.equals("")) {
+                callSearchProductsService(offset)
+            } else if (bestSelling) {
+                callBestSellingService(offset)
+            } else {
+                callAllProductsService(offset)
+            }
+            // Lists opened from home hide clTopContent and never set up the sort spinner.
+            fragmentProductListBinding.clTopContent.visibility = View.GONE
+        } else {
+            fragmentProductListBinding.clTopContent.visibility = View.VISIBLE
+            // The spinner is wired before the category load starts, and its adapter and selection
+            // listener are replaced again on each later page.
+            setSortSpinner()
+            callProductListService(offset)
+        }
     }
 
     /**
@@ -212,6 +238,8 @@
                     callSortService(fragmentProductListBinding.spSort.selectedItem.toString(), mOffset)
                     sortSelected = 1
                 } else {
+                    // Starts no load: sorted rows stay on screen, and pagedList keeps their later
+                    // pages in the same order.
                     sortSelected = 0
                 }
             }
@@ -222,18 +250,29 @@
     }
 
     /**
-     * Sends the shared brand and price-range values along with the category ids. Like every other
-     * list reply, the reply to this call sets isLastPage, so no further pages are requested after
-     * it.
+     * Starts a filtered list from the shared brand and price-range values. They are copied first,
+     * because the reply clears the shared values while later pages still need them.
      */
     fun callFilterProductsService(offset: Int) {
+        appliedBrandId = brandId
+        appliedPriceTo = priceTo
+        appliedPriceFrom = priceFrom
+        requestFilterPage(offset)
+    }
+
+    /**
+     * Sends the copied filter values along with the category ids. The scroll listener comes here
+     * directly for later pages, so the copies are not overwritten by cleared shared values.
+     */
+    private fun requestFilterPage(offset: Int) {
+        pagedList = PagedList.FILTERED
         mOffset += offset
         val params = JSONObject()
         params.put("limit", "10")
         params.put("offset", mOffset)
-        params.put("brand_id", brandId)
-        params.put("priceTo", priceTo)
-        params.put("priceFrom", priceFrom)
+        params.put("brand_id", appliedBrandId)
+        params.put("priceTo", appliedPriceTo)
+        params.put("priceFrom", appliedPriceFrom)
         params.put("category_id", categoryId)
         params.put("subcategory_id", subCategoryId)
         params.put("sub_sub_category_id", subSubCategoryId)
@@ -280,6 +319,9 @@
      * The sort direction comes from the spinner text, not its position.
      */
     fun callSortService(selectedSortItem: String, offset: Int) {
+        // Remembered so that later pages repeat this sort whatever the spinner shows then.
+        pagedList = PagedList.SORTED
+        appliedSort = selectedSortItem
         mOffset += offset
         val params = JSONObject()
         params.put("limit", "10")
@@ -599,11 +641,19 @@
                 }
                 fragmentProductListBinding.clMcProdList.visibility = View.VISIBLE
             } else if(requestCode == WebUrls.FILTER_PRODUCTS_CODE){
-                fragmentProductListBinding.tvNoProducts.visibility = View.VISIBLE
+                // When a later page is refused, the products already on screen stay as they are.
+                if (mOffset == 0) {
+                    fragmentProductListBinding.tvNoProducts.visibility = View.VISIBLE
+                }
                 fragmentProductListBinding.tvResultFound.text = "$totalCount result(s) found."
-            }
-            // A filter applies to one load only, so no page of the unfiltered list follows it.
-            if (requestCode == WebUrls.FILTER_PRODUCTS_CODE) isLastPage = true
+                // Stops the scroll listener from asking again after a refusal.
+                isLastPage = true
+            }
+            // Example: 42 matches end the paging once the fifth page brings the list to 42 rows,
+            // and 6 matches end it with the first page.
+            if (requestCode == WebUrls.FILTER_PRODUCTS_CODE && productList.size >= totalCount) {
+                isLastPage = true
+            }
             // Cleared after every list reply, including non-filter ones, so the next instance of
             // this class starts its normal first load.
             brandId = ""
